The base activity can check whether calendar or contacts permissions are granted, but it cannot ask for them or interpret the answer. Each screen has to call the system prompt itself and read the raw result arrays. Nothing says whether the user chose "don't ask again", which is the only case where sending them to the app's settings page helps. Activities should be able to ask for either permission group and receive a plain outcome from the base class: granted, refused, or refused for good.

The settings dialog should be easy to create with a given message. It should also open the details page of the package that is actually running, rather than a fixed package string.

The base activity offers four permission helpers. hasCalendarPermission and hasContactsPermission return what PermissionUtil reports. getRequiredCalendarPermission and getRequiredContactsPermission return the arrays to pass to the system. The only shared request code is REQ_PERMISSION, 830. That is as far as the shared support goes. MainActivity and CalendarSettingsActivity each call requestPermissions with one of those arrays and REQ_PERMISSION themselves. So the step that matters, turning the system's reply into a decision, probably lives separately in each activity.

The shared layer is missing the part where mistakes are easy to make. A request can come back with empty arrays when it is interrupted. It can come back partly granted, where one calendar permission is allowed and another refused. And a refusal can be final. The reply itself never says which kind of refusal it was. The usual way to tell is to ask shouldShowRequestPermissionRationale for each refused permission. If the system says there is no point explaining any more, the user chose not to be asked again. At that point the only useful step is the app details page, which is exactly what PermissionAlertDialogFragment opens. Right now there is no shared code that links a final refusal to that dialog.

I want the base class to own the round trip. There will be a requestCalendarPermission and a requestContactsPermission. Each first checks the matching has-method, and if that already says yes, it reports success straight away without showing a prompt. Otherwise it calls requestPermissions with the matching required array and a request code of its own. The answer comes back through an onRequestPermissionsResult override in the base class. The override turns the arrays into two booleans and passes them to protected hooks, onCalendarPermissionResult and onContactsPermissionResult. Both hooks do nothing by default, so a subclass overrides only what it needs.

I am giving the new flow its own request codes, 831 for calendar and 832 for contacts, and leaving REQ_PERMISSION alone. Reusing 830 looks tidier, but activities that already request with 830 probably read the result in their own onRequestPermissionsResult. If the base class began acting on 830 too, those activities would get a second reaction, either now or whenever one of them calls super. With separate codes, the existing requests keep behaving exactly as today, and the new path only runs for code that opts into it. The override calls super first for every code, so anything FragmentActivity does with permission results still happens. Only codes 831 and 832 then reach the hooks.

Granted is true only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Treating empty arrays as not granted follows the platform's rule that an interrupted request returns empty results. Requiring every entry means a partial grant counts as a refusal. That matches how the has-methods are probably used: the calendar screens need the whole group, not part of it.

Permanently denied is computed only when the request was not granted. It walks the parallel arrays up to the shorter of the two lengths. It is true as soon as one refused permission also gets false from shouldShowRequestPermissionRationale. The shorter length matters because interrupted requests can hand back arrays that do not line up, and I don't want an index error inside a system callback. For an interrupted request the loop body never runs, so the answer is false, which is right: the user refused nothing.

Take a calendar request that returns READ_CALENDAR granted and WRITE_CALENDAR denied, where rationale is still allowed for WRITE_CALENDAR. Today nothing in the base class reacts. With the new code the hook gets granted false and permanentlyDenied false, so a subclass can explain and ask again. If the same reply comes back but the system no longer offers a rationale for WRITE_CALENDAR, the hook gets false and true. A subclass can then show PermissionAlertDialogFragment instead of a prompt the system would dismiss at once. An empty reply gives false and false.

Reporting success synchronously when everything is already granted means a caller writes one path instead of two. It calls requestCalendarPermission, and the hook fires in every case, either immediately or after the prompt. The javadoc has to state this clearly, because a subclass that calls the request method while the activity is still being set up will have its hook run before the call returns.

The dialog needs two small changes, both in service of that final-refusal path. First, it reads ARG_MESSAGE as a string resource id, and there is no shared way to build it with one. Every caller would repeat the Bundle dance. A static newInstance taking the message id puts the key and the type in one place. The existing behaviour of falling back to need_permission_msg when there are no arguments, or no ARG_MESSAGE, stays as it is.

Second, the positive button builds its intent from the hard-coded text "package:com.melrinia.tools.calendar". If the installed application id ever differs from that string, for example through a build suffix, the settings page opens for a package that isn't installed. The try block then just prints the exception, and the activity finishes anyway. Building the URI from getActivity().getPackageName() with Uri.fromParts gives the same "package:..." data for the current id and follows any other id automatically. The order is unchanged: the click still dismisses, tries to start the settings page, prints any exception and finishes the host activity, so the existing comment there stays true.

I am not making the base class show the dialog by itself on a final refusal. PermissionAlertDialogFragment extends DialogUtil.AlertDialogFragment. Which fragment manager it expects, the framework one or the support one, would still have to be checked. Also, EventActivity and CalendarSettingsActivity probably build dialogs of their own, and may want a different message or no dialog at all. Leaving that decision in the hook keeps the base class free of assumptions about fragment types and screen wording.

For imports, the file needs android.content.pm.PackageManager for the grant constant and androidx.annotation.NonNull for the override's parameters. NonNull comes with appcompat, which the file already depends on. requestPermissions and shouldShowRequestPermissionRationale are plain Activity methods. Since MainActivity already calls requestPermissions directly, the minimum SDK probably already allows them. The header comment also has to mention the new request-and-report role, or it would describe the class as check-only.

Every current caller keeps working unchanged. getThemeColors, setToolbarBackground, the has- and getRequired-methods, REQ_PERMISSION and the dialog's no-argument construction are all untouched. Only the settings URI differs, and it is the same text whenever the package name is the one that was hard-coded.

A test could build a subclass under Robolectric with the calendar permission already granted and check that the hook fires once, with true and false, before requestCalendarPermission returns. It could then call onRequestPermissionsResult directly with code 831 and mixed results, to pin down the partial-grant and empty-array cases. A call with code 830 should check that neither hook fires. Finally, newInstance should produce a dialog whose arguments hold the given id under ARG_MESSAGE.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared behaviour for the app's activities: theme colour arrays chosen by the stored
  * theme id, a toolbar background that changes colour while pressed, and calendar and contacts
- * permission checks that delegate to PermissionUtil. When a permission is missing,
- * PermissionAlertDialogFragment explains why, opens the system page for this app's details and
- * finishes the host activity.
+ * permission checks that delegate to PermissionUtil. It can also request those permissions and
+ * report the outcome, including whether the system will no longer prompt, to subclass hooks.
+ * When a permission is missing, PermissionAlertDialogFragment explains why, opens the system
+ * page for this app's details and finishes the host activity.
  */
 package com.melrinia.tools.calendar.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrinia.tools.calendar.AppSettings;
@@ -30,6 +33,10 @@
 public class UcBaseActivity extends AppCompatActivity {
 
     protected static final int REQ_PERMISSION = 830;
+    // Used only by requestCalendarPermission and requestContactsPermission, so requests made
+    // with REQ_PERMISSION are never answered by the hooks below.
+    protected static final int REQ_CALENDAR_PERMISSION = 831;
+    protected static final int REQ_CONTACTS_PERMISSION = 832;
 
     /**
      * Maps theme ids 0 to 9 to their colour arrays; any other id keeps the theme_colors_0 default
@@ -118,6 +125,26 @@
         return PermissionUtil.getRequiredCalendarPermission(this);
     }
 
+    /**
+     * Asks for the calendar permissions. When they are already granted no prompt is shown and
+     * onCalendarPermissionResult is called before this method returns, with granted true.
+     */
+    protected void requestCalendarPermission() {
+        if (hasCalendarPermission()) {
+            onCalendarPermissionResult(true, false);
+            return;
+        }
+        requestPermissions(getRequiredCalendarPermission(), REQ_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * Receives the outcome of requestCalendarPermission. permanentlyDenied is true when a
+     * permission was refused and the system will no longer prompt for it, so only the app's
+     * settings page can grant it. Does nothing by default.
+     */
+    protected void onCalendarPermissionResult(boolean granted, boolean permanentlyDenied) {
+    }
+
     protected boolean hasContactsPermission() {
         return PermissionUtil.hasContactsPermission(this);
     }
@@ -126,9 +153,81 @@
         return PermissionUtil.getRequiredContactsPermission(this);
     }
 
+    /**
+     * Asks for the contacts permissions. When they are already granted no prompt is shown and
+     * onContactsPermissionResult is called before this method returns, with granted true.
+     */
+    protected void requestContactsPermission() {
+        if (hasContactsPermission()) {
+            onContactsPermissionResult(true, false);
+            return;
+        }
+        requestPermissions(getRequiredContactsPermission(), REQ_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Receives the outcome of requestContactsPermission, with the same meaning of the arguments
+     * as onCalendarPermissionResult. Does nothing by default.
+     */
+    protected void onContactsPermissionResult(boolean granted, boolean permanentlyDenied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_CALENDAR_PERMISSION) {
+            boolean granted = allGranted(grantResults);
+            onCalendarPermissionResult(granted,
+                    !granted && isPermanentlyDenied(permissions, grantResults));
+        } else if (requestCode == REQ_CONTACTS_PERMISSION) {
+            boolean granted = allGranted(grantResults);
+            onContactsPermissionResult(granted,
+                    !granted && isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    // An interrupted request returns empty arrays, which counts as not granted; a partial grant
+    // counts as not granted too.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A refused permission for which no rationale may be shown any more will not be prompted
+    // for again.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PermissionAlertDialogFragment extends DialogUtil.AlertDialogFragment {
 
         public static final String ARG_MESSAGE = "arg_message";
+
+        /**
+         * Creates the dialog with the given string resource id as its message.
+         */
+        public static PermissionAlertDialogFragment newInstance(int messageId) {
+            PermissionAlertDialogFragment fragment = new PermissionAlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, messageId);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -149,7 +248,9 @@
                     dismiss();
                     Intent appSettingIntent = new Intent();
                     appSettingIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    appSettingIntent.setData(Uri.parse("package:com.melrinia.tools.calendar"));
+                    // Uses the running package's name so the page matches the installed app.
+                    appSettingIntent.setData(
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
                     // If starting the settings page throws, the exception is printed and the host
                     // activity is still finished below.
                     try {
